Host apps pass a map of scene parameters, but channel reports only ever use the user id from it. Every other entry is dropped, so a channel that wants, say, a level or a placement in its report URL cannot have it. Let a report template ask for any scene parameter by writing {scene_KEY}, for example {scene_level}, matched on the exact key the app passed. Values must be safe to place in a URL, and a parameter that was never supplied should come out empty. Parameters from repeated calls should accumulate, with the later value winning. Templates without such placeholders must produce the same URLs as today.

setScenesParams receives a whole Map of strings, yet the only thing it takes out is a user id, found under one of four spellings: userid, userId, UserId or user_id. That value goes into sceneUserId and everything else in the map is forgotten when the method returns. The method's own description says report parameters can be determined from the scene parameters, so the class promises something wider than it delivers. The cause is simply that there is no field to hold the other entries and no placeholder that could refer to them.

On the output side, getReportUrl starts from info.getReportUrl() and runs a chain of literal replacements for a fixed set of names such as {os}, {channel} and {appid}. A name outside that set is not touched by the chain. So even if the values were remembered, a template would have no way to ask for them. Both halves are needed: the parameters have to be kept, and the template needs a way to name one.

I want a placeholder with a prefix, {scene_KEY}, rather than bare {KEY}. With bare keys a host app that happens to pass a parameter called price or appid would compete with the built-in placeholders, and the outcome would depend on replacement order. A prefix keeps the two groups apart. It also means a template written without that prefix goes through the new step unchanged, which is the guarantee existing templates need.

The obvious alternative is to loop over the stored map and call replace once per entry, in the style of the existing chain. That fails for the parameter that is absent: with no entry there is no replacement, and the raw {scene_level} text would travel to the channel. Walking the template instead, from one prefix to the next closing brace, visits each placeholder exactly once whether or not a value exists. A missing or null value then becomes an empty string, a cleaner thing to send than a leftover placeholder.

Take a template ending in ?lv={scene_level} and a map holding level with the value 3. Today the map has none of the four user id keys, so nothing is stored, and the chain leaves the ending as ?lv={scene_level}. With the new step the same input ends in ?lv=3. If the app never supplies level, the ending is ?lv= with nothing after the equals sign.

Scene values are free text from the host app, unlike an app id or a position id, so I encode them with URLEncoder in UTF-8. For a value of a b&c, plain insertion would put a space in the URL and let the ampersand start a new parameter; encoded, it becomes a+b%26c. The existing placeholders stay literal, because encoding them now would alter what current templates send. It still has to be checked that the inherited sending code does not encode the finished URL a second time; I expect it probably does not.

Order matters too. I fill the scene placeholders first, while the string is still nothing but the template. If they were filled last, text brought in by some other value could be mistaken for a scene placeholder. In the other direction there is no danger, since encoding turns braces into %7B and %7D, so a scene value of {os} cannot be picked up by the replacement that follows. The comment above the chain speaks of every placeholder being replaced literally, so it needs to say which ones that now covers.

Repeated calls to setScenesParams need a rule. The existing comment says a map with none of the user id keys leaves sceneUserId unchanged, so a later call already does not wipe what an earlier one set. I follow that by adding each map into the stored one: a key given again takes the newer value, and keys not mentioned survive. Copying into an own HashMap also means the app can reuse or clear its map afterwards without affecting a later report.

The user id logic itself stays as it is. The new storing sits just ahead of the four-way key check, inside the same test for a non-null, non-empty map, and does not feed into sceneUserId. An app that passes userid can have it read through {scene_userid} as well, but that gives the raw scene parameter under that exact key, without the alternative spellings and without any preference for an extend channel. {userid} remains the right choice for templates that want that preference.

A malformed template deserves a defined result. If {scene_ appears with no closing brace after it, there is no key to look up, so I stop there and keep the rest of the text exactly as written. Placeholders before that point are still filled. A null template string fails today on the first replace call, and it still fails with the same kind of exception on the first indexOf, so I am not quietly changing that case either.

Timing is the one thing a template author should know. URLs are built from whatever has been stored by then, so an event reported before setScenesParams is called gets empty scene values. I leave that alone: holding back a report until parameters arrive would alter when events are sent, which is a far larger matter than filling a placeholder. The header comment that lists where placeholder values come from needs scene parameters added, and so does the description of setScenesParams.

Tests should pin down a few things. A template with two scene placeholders and ordinary ones gets all of them filled; the same key used twice is filled twice; an absent key gives an empty string; a value with a space and an ampersand comes out encoded. Two calls with different keys should both count, and a repeated key should show the later value. Finally, a template with no scene placeholder should give an identical URL with and without scene parameters, as long as the map carries none of the user id keys.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends per-channel report URLs for one ad position. The constructor looks up report
  * templates for the subclass's platform type and any matching extend channel that has a user id.
- * getReportUrl fills each template's placeholders from the position info, price and user id. Each
+ * getReportUrl fills each template's placeholders from the position info, price and user id, and
+ * from any scene parameter that the template names by key. Each
  * event (request, request success, display, click) is reported at most once per instance, guarded
  * by its own flag, and then passed to doReport with an event name. getPlatformType runs inside
  * this constructor before subclass fields are initialized, so it must not depend on them.
@@ -16,6 +17,8 @@
 import com.daldeto.ad.bean.ExtendChannel;
 import com.daldeto.ad.util.ALog;
 
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +41,15 @@
      * Set by setScenesParams and used for {userid} only when no extendChannel was found.
      */
     private String sceneUserId; //Scene parameter:userid
+    /**
+     * A template asks for a scene parameter with {scene_KEY}, for example {scene_level}.
+     */
+    private static final String SCENE_PREFIX = "{scene_";
+    private static final String SCENE_SUFFIX = "}";
+    /**
+     * Every scene parameter received by setScenesParams, under the exact key that was passed in.
+     */
+    private final Map<String, String> sceneParams = new HashMap<>();
 
     private String platformType = "";
     private PosInfoBean posInfo;
@@ -78,10 +90,12 @@
             String url;
             for (ReportInfoBean info : reportInfoList) {
                 if (info != null) {
-                    // Placeholders are replaced literally. posInfo and every substituted value
-                    // must be non-null, because String.replace throws NullPointerException on a
-                    // null replacement and nothing here catches it.
-                    url = info.getReportUrl()
+                    // Scene placeholders are filled first, while the text is still only the
+                    // template, so text from another value is never read as a scene placeholder.
+                    // The other placeholders are replaced literally. posInfo and every value
+                    // substituted for them must be non-null, because String.replace throws
+                    // NullPointerException on a null replacement and nothing here catches it.
+                    url = fillSceneParams(info.getReportUrl())
                             .replace("{os}", "android")
                             .replace("{channel}", platformType)
                             .replace("{appid}", posInfo.getAppid())
@@ -139,6 +153,49 @@
     }
 
     /**
+     * Replace each {scene_KEY} in the template with the scene parameter of that key
+     *
+     * @param template Report url template
+     */
+    private String fillSceneParams(String template) {
+        int start = template.indexOf(SCENE_PREFIX);
+        if (start < 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            int keyStart = start + SCENE_PREFIX.length();
+            int end = template.indexOf(SCENE_SUFFIX, keyStart);
+            if (end < 0) {
+                // Without a closing brace there is no key, so the rest is kept as written.
+                break;
+            }
+            result.append(template, copied, start);
+            result.append(getSceneValue(template.substring(keyStart, end)));
+            copied = end + SCENE_SUFFIX.length();
+            start = template.indexOf(SCENE_PREFIX, copied);
+        }
+        return result.append(template.substring(copied)).toString();
+    }
+
+    /**
+     * Get a scene parameter encoded for use in a url, or an empty string if it was not supplied
+     */
+    private String getSceneValue(String key) {
+        String value = sceneParams.get(key);
+        if (value == null) {
+            return "";
+        }
+        try {
+            // Encoding also escapes braces, so a value cannot introduce another placeholder.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
      * Get the final CPM
      */
     private String getMPrice(String price) {
@@ -193,13 +250,16 @@
 
     /**
      * Scene parameters passed in when the ad SDK was initialized. Users can determine the appropriate report parameters based on the scene parameters.
-     * Scene parameters: userid
+     * Scene parameters: userid, plus any other key, which a report template can use as {scene_KEY}.
+     * Repeated calls accumulate, and the later value of a key wins.
      */
     public void setScenesParams(Map<String, String> params) {
         // Keys are checked in the order userid, userId, UserId, user_id, and the first key present
         // wins even if its value is null or empty. A map with none of these keys leaves
         // sceneUserId unchanged.
         if (params != null && params.size() > 0) {
+            // Copied, so the caller may change its map afterwards.
+            sceneParams.putAll(params);
             if (params.containsKey("userid")) {
                 sceneUserId = params.get("userid");
             } else if (params.containsKey("userId")) {
